When a category has no staff to show, the list is simply hidden and the screen goes blank. This happens when the first page is empty, when the server returns a failure result, or when the data cannot be parsed. The layout already has an empty-message text, but the code never uses it. Users should see that message whenever the list is hidden, and it should disappear again once rows are shown.

Today `processData` handles every kind of "nothing to show" by calling `myListView.setVisibility(View.GONE)`. That covers an empty `product_list`, a `"1"` result (which also raises a toast) and the exception path in the catch block. `initView` looks up `txEmptyMessage`, but nothing ever changes its visibility. A user who searches a category with no matches, or opens one whose server call fails, is left with an empty area and no explanation. The toast covers only the `"1"` case, and it vanishes after a moment.

Several branches hide or show the list, so I don't want to touch each `setVisibility` call. I'll add one small private method that derives the message's visibility from the list's current visibility. The message becomes visible when the list is not `VISIBLE` and is hidden when it is. I call it once, after the try/catch in `processData`, so every path lands there: first load, appended page, replaced page, `"1"` result, an unknown result code and a parse failure. Scattering paired calls through each branch would mean more places to keep in step, and it would be easy to miss one, such as the catch block.

The second call belongs in `initView`, right after the list is looked up. `onCreateView` reuses the inflated `view`, so the list can keep whatever visibility an earlier response left on it. Syncing the message there makes a reused view start out consistent, before the cached JSON and the network response run through `processData` and sync it again. The error listener needs nothing new. A Volley failure never changes the list's visibility, so the message already matches it.

Take a first-load response with `result` "0" and an empty `product_list`. Now the list goes `GONE` and the screen is blank. With the new lines the list still goes `GONE`, and `txEmptyMessage` becomes `VISIBLE`. Pull-down then returns a page with two people. The list goes `VISIBLE`, the adapter is replaced, and the message is hidden again. A `"1"` result still shows the toast with `personData.message`, and the text view now stays on screen under it. I keep the layout's own text rather than writing the server message into the view. Otherwise a later empty page would go on showing a stale failure text.

Edge cases: an appended page that comes back empty still hides the list, as before, and the message now shows there too. That matches what the list does, and I leave that behaviour as it is. No request, cache key or stored format changes, and callers still build the fragment with the same three-string constructor. A test should check four things: an empty first page leaves the message visible and the list gone, a non-empty page leaves the reverse, the catch path shows the message, and a recreated view with a hidden list starts with the message shown.

@@ -157,6 +157,8 @@
 		txEmptyMessage = (TextView) view.findViewById(R.id.tx_empty_message);
 		myListView = (PullToRefreshListView) view
 				.findViewById(R.id.listview_housekeeping);
+		// 复用的视图可能保留上次的列表状态，先同步空数据提示
+		updateEmptyMessage();
 		 // Index 0 of the pull-to-refresh list is its header row, hence position - 1 into
 		 // personList.
 		 myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -327,6 +329,20 @@
 			myListView.setVisibility(View.GONE);
 
 		}
+		// 列表隐藏时显示空数据提示
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Shows the empty-message text whenever the list is hidden (no rows, a failed result or
+	 * unparsable data) and hides it again while the list is visible.
+	 */
+	private void updateEmptyMessage() {
+		if (myListView.getVisibility() == View.VISIBLE) {
+			txEmptyMessage.setVisibility(View.GONE);
+		} else {
+			txEmptyMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
